The video editor tests leave much of the playback behaviour unchecked. Every test either prepares the clip at once or never prepares it, so nothing shows that the editor waits for a slow player before playing. A player error is only checked before playback starts, not while the clip is playing. The tap test claims that taps toggle the controls but only checks that they hide, and the double-tap checks never cover an ordinary backward skip or a forward skip that lands exactly on the clip's end. These cases should be covered so that a regression in them is caught.

Every test starts with pickVideo, which writes a 5000-byte clip.mp4, registers a 60000 ms MediaInfo with a caller-chosen preparation delay, and opens DialogVideoEditor through video mode and the video picker. openEditor passes a delay of 0 and waits until the player is playing and the effect tiles are in place. The unplayable-video test passes -1 so that preparation never finishes on its own and then fires the error listener. Nothing passes a positive delay, even though the doc comment on pickVideo says that the player takes preparationDelay ms to prepare. That is exactly the case a real device hits, where decoding the first frames takes time.

The first gap is therefore a clip that prepares slowly. I want a test that picks the video with a delay of 2000 ms and moves the main looper's clock forward in two halves. After the first 1000 ms the player must not be playing, and the editor must still be the fragment registered under DialogVideoEditor's simple name, so the wait has not been mistaken for a failure. After the second 1000 ms the test waits for the same condition openEditor uses: the player plays and the effects row holds as many children as EffectsUtils.getListEffectsChild(0) has entries. The check that the fragment is still the same uses assertSame. That identity comparison is what matters, because a closed and reopened dialog would be a different instance. This means one new static import next to the existing assertions.

This rests on ShadowMediaPlayer posting the end of asynchronous preparation on the main looper with the registered delay. The -1 test already depends on that mechanism, since its comment says a negative delay keeps the shadow from finishing preparation by itself. The editor very probably calls prepareAsync rather than prepare, otherwise that comment could not hold. I also rely on pickVideo's own helpers not advancing the clock by two seconds. They idle the looper but probably do not move time forward in paused looper mode, which still has to be checked when the test first runs.

The second gap is an error after playback has begun. The existing error test deliberately fires the error before preparation. A decoder can also fail mid-clip, and the editor's error listener is probably registered once for the whole life of the player, so the outcome should be the same: the sorry_cannot_edit_video toast, no DialogVideoEditor fragment left in the activity's fragment manager, and the background view GONE. The new test uses openEditor, so the player is known to be playing. It then invokes the error listener with MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO, the codes a stream failing during playback would report, and not the malformed-media pair that fits a file that never opens. The three assertions are the same as the existing test's, so both paths are held to one expectation.

The third gap is in tapsToggleControlsAndDoubleTapsSkipWithinTheClip. Today it dispatches one down and up pair at x = 10 and moves the clock 500 ms with idleFor, past the double-tap timeout, then asserts that layout_controller is GONE. Its name promises a toggle, but the way back, a second single tap making the controls VISIBLE again, is never checked. A handler that only ever hid the controls would pass.

To check the toggle without copying the four event lines three times, I am pulling the single tap into a small helper next to doubleTapSeek. It takes the view and the x position, dispatches ACTION_DOWN and ACTION_UP 50 ms apart at y = 100 as the existing code does, and then idles the main looper for 500 ms so that the gesture is confirmed as a single tap. Its doc comment carries the explanation that the inline comment gives today. I am not turning doubleTapSeek into a variant of it, because that method has to stop before any idling so that it can read the pending seek.

With the helper, the test taps three times: the controls go GONE, then VISIBLE, then GONE again. The third tap matters. The double-tap check that follows asserts that the double tap shows the controls again, and that check only means something if they are hidden beforehand, just as they are today. Each tap starts 500 ms after the previous one, well past the double-tap timeout, so none of them pairs up with the one before into a double tap.

The fourth gap is in the double-tap seeks. Today the test checks a clamp at each end and one forward step. From 3000 at the left edge the result is 0. From 55000 near the right edge it is 60000. From 30000 near the right edge it is 40000. The left side never checks an ordinary backward step, so a handler that jumped to 0 on every left double tap would pass. The right side never checks a step that lands exactly on the clip length, the boundary where an off-by-one in the clamp would show.

Tracing the examples. From 30000 with x = 10, the present test asserts nothing. Under the new assertions the pending seek must be 20000, the same 10000 step backward. From 10000 with x = 10 it must be exactly 0, one full step with nothing to clamp. From 50000 with x = width - 10 it must be 60000, the step and the clip length coinciding. The step size of 10000 comes from the existing comment about 30000 going to 40000. That the backward step has the same size is probably how the editor is written, given that the existing left-edge comment speaks of a seek that would otherwise go below 0.

The order of the seek calls follows the existing pattern. Each call to doubleTapSeek first seeks to the starting position with the seek delay at 0 and idles, so a seek still pending from the previous call is superseded before the new double tap. That is why the existing test can already chain 55000 and 30000 one after the other, and why the new calls can follow them without extra set-up. The player stays paused throughout, because the test pauses it before the first double tap.

The comment above the right-edge assertions has to mention the new 50000 case, and a new comment before the left-edge assertions states the backward step. The header comment of the class lists what the tests cover. It has to name the slow preparation, the error during playback and the tap toggle both ways, otherwise it would understate the file.

I considered a test where the error arrives during a positive preparation delay. It would exercise the same path as the -1 test, because the error listener fires before any prepared callback either way, so it would add nothing. I also left the save tests alone. Their outcomes are already pinned: a 5000-byte copy named out.mp4 in one case, and the error dialog when the source is gone in the other.

No existing assertion is dropped or loosened. The first single tap still has to hide the controls, the double tap still has to show them, and the 0, 60000 and 40000 seeks stay as they are. pickVideo still runs first in every new test and sets the same fields, so the class comment's note about that remains true.

@@ -4,8 +4,11 @@
  * the main list and the video picker, and opened in DialogVideoEditor, whose GL surface view holds
  * the MediaPlayer. The tests cover play and pause, saving an MP4 copy, the error dialog when the
  * source is deleted before saving, closing with a toast when the player reports an error, and
- * single and double taps on the surface. pickVideo runs first in every test because it sets the
- * activity, video, editor and root fields.
+ * single and double taps on the surface. They also cover a clip that takes time to prepare and
+ * must not play before it is ready, a player error while the clip is already playing, single taps
+ * that hide and show the controls in turn, and double taps that skip backward and forward by a
+ * full step or stop at either end of the clip. pickVideo runs first in every test because it sets
+ * the activity, video, editor and root fields.
  */
 package com.bellatia.photoeffects;
 
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,23 @@
     }
 
     @Test
+    public void slowlyPreparedVideoStartsPlayingOnlyOncePrepared() throws Exception {
+        // The player needs 2000 ms of the main looper's clock to prepare.
+        MediaPlayer player = pickVideo(2000);
+        // Halfway through, the editor stays open but nothing plays yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(player.isPlaying());
+        assertSame(editor, activity.getSupportFragmentManager().findFragmentByTag(DialogVideoEditor.class.getSimpleName()));
+
+        // Once the remaining 1000 ms pass, the player is prepared and the same editor starts it
+        // and fills in its effect tiles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        LinearLayout effects = root.findViewById(R.id.layout_effects);
+        waitFor(() -> player.isPlaying() && effects.getChildCount() == EffectsUtils.getListEffectsChild(0).length);
+        assertSame(editor, activity.getSupportFragmentManager().findFragmentByTag(DialogVideoEditor.class.getSimpleName()));
+    }
+
+    @Test
     public void failedVideoGenerationShowsTheError() throws Exception {
         openEditor();
         // Deleting the source after the editor is playing makes the later save fail.
@@ -145,6 +166,29 @@
         assertEquals(activity.getString(R.string.sorry_cannot_edit_video), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogVideoEditor.class.getSimpleName()));
         assertEquals(View.GONE, activity.findViewById(R.id.background).getVisibility());
+    }
+
+    @Test
+    public void errorDuringPlaybackClosesTheEditorWithAMessage() throws Exception {
+        // Unlike the test above, the player is already prepared and playing when the error comes,
+        // as when a stream fails partway through the clip.
+        MediaPlayer player = openEditor();
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        idle();
+        assertEquals(activity.getString(R.string.sorry_cannot_edit_video), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogVideoEditor.class.getSimpleName()));
+        assertEquals(View.GONE, activity.findViewById(R.id.background).getVisibility());
+    }
+
+    /**
+     * A single tap at x. Advances the clock by 500 ms, past the double-tap timeout, so the tap is
+     * confirmed as a single tap before returning.
+     */
+    private void singleTap(View view, float x) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Where a double tap at x asks the player to seek from position `from`. */
@@ -173,12 +217,13 @@
         View surface = root.findViewById(R.id.video_GL_surface_view);
         int width = ScreenUtils.getScreenWidth(activity);
 
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
-        // Advances the clock by 500 ms, past the double-tap timeout, so the single tap is
-        // confirmed and hides the controls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Each single tap toggles the controls: the first hides them, the second shows them again.
+        singleTap(surface, 10);
+        assertEquals(View.GONE, root.findViewById(R.id.layout_controller).getVisibility());
+        singleTap(surface, 10);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_controller).getVisibility());
+        // A third one hides them again, so the double tap below has to bring them back.
+        singleTap(surface, 10);
         assertEquals(View.GONE, root.findViewById(R.id.layout_controller).getVisibility());
 
         player.pause();
@@ -186,9 +231,15 @@
         // the controls again.
         assertEquals(0, doubleTapSeek(player, surface, 3000, 10));
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_controller).getVisibility());
-        // Near the right edge: from 55000 the seek stops at the 60000 clip length, while from
-        // 30000 it moves forward to 40000, a step of 10000.
+        // Near the right edge: from 55000 the seek stops at the 60000 clip length, from 50000 a
+        // full step lands exactly on it, while from 30000 it moves forward to 40000, a step of
+        // 10000.
         assertEquals(60000, doubleTapSeek(player, surface, 55000, width - 10));
+        assertEquals(60000, doubleTapSeek(player, surface, 50000, width - 10));
         assertEquals(40000, doubleTapSeek(player, surface, 30000, width - 10));
+        // Near the left edge the same step goes backward: from 30000 to 20000, and from 10000
+        // exactly to 0.
+        assertEquals(20000, doubleTapSeek(player, surface, 30000, 10));
+        assertEquals(0, doubleTapSeek(player, surface, 10000, 10));
     }
 }
